Stopping the log delegate while its writer thread is still busy can damage the log file. The calling thread drains the queue and closes the file without coordinating with the writer thread, so two events can end up mixed in one line, or the last line can be cut off. An idle writer thread also lingers for up to 30 seconds after the stop, and a stop right after construction can crash that thread. Stopping should be safe at any moment: every line that is being written is finished, and the writer thread ends promptly.

Stopping sets `writerThread` to null and then, with `dequeue`, calls `writeNext()` in a loop on the calling thread before it closes `writer`. Setting the field to null does not stop the thread, though. The loop in `writerLoop()` only looks at `writerThread` between two calls of `writeNext()`, so the thread can be in the middle of an event when the caller starts to drain. From that point two threads write to the same `BufferedWriter`.

The queue itself copes with this, because `pollFirst()` hands each event to one thread only. The output does not. The KDoc of `writeNext()` says that a partly written line can remain, so writing one event is clearly not a single step. Suppose the queue holds B while the writer thread is halfway through A. Under the present lines the caller polls B and writes it, and the file can contain the start of A, then B, then the rest of A. Neither line is usable after that.

The close has the same weakness, with or without `dequeue`. If the queue is empty because the writer thread has just taken the last event, the caller's drain ends at once and `writer?.close()` runs while that event is half written. The remaining writes then fail, the failure is swallowed, and the file ends in a truncated line.

Two smaller faults belong to the same handover. Nothing signals `writeReady` on stop, so a thread that is parked in `await(30, TimeUnit.SECONDS)` keeps itself and the delegate alive until the timeout. In addition, `writerLoop()` begins with `this.writerThread!!.priority`, which throws a `NullPointerException` if the stop happens before the new thread reaches that line. On Android an uncaught exception in any thread normally takes the app down, so a very short-lived delegate is a real risk.

I want one mutex that covers taking an event and writing it completely. Polling has to be inside it. If only the writing were guarded, the writer thread could hold a polled but unwritten event while the caller sees an empty queue and closes the file. So `writeNext()` takes a new `writeLock` and calls a private `writeNextLocked()` that contains the present body. Its signature and its return value stay as they are, and any other caller of this public function gets the same protection.

The existing `lock` is the obvious candidate, but I do not want to reuse it. `wakeWriter()` needs it to signal, and logging threads probably come through there, so they would have to wait for file output. Keeping the two locks apart also keeps the ordering simple: no code here acquires `writeLock` while it holds `lock`. The new lock has to be declared next to the old one, because the thread is started during construction and must find it initialised.

Joining the writer thread would be the other natural solution. It needs a special case for a stop that comes from the writer thread itself, and a decision about what to do when the caller is interrupted during the join. A `ReentrantLock` avoids both problems, since it is reentrant and `withLock` does not react to interruption. The price is that the stopping caller may wait for the event in progress, which is exactly the wait that a complete line requires.

For the wake-up, stopping signals `writeReady` directly, because `wakeWriter()` does nothing once `writerThread` is null. A signal alone is not enough, since it could arrive just before the thread starts to wait. The loop therefore checks `writerThread != null` while holding `lock`, immediately before `await`. Either the thread sees null and skips the wait, or it is already waiting when the signal comes. The idle flush and the reset of `writesSinceFlush` move under `writeLock`, so that they do not race with the drain or the close. The priority is set through `Thread.currentThread()`, which cannot be null.

With the new lines, the example with A and B gives A complete and then B complete, because the caller's `writeNext()` waits until A is finished. If A was the last event, the drain first waits for A, then finds the queue empty, and only then closes the file. Without `dequeue`, the close waits for the current line in the same way, and what is still queued is discarded as that mode intends. An idle thread that would have stayed for up to 30 seconds returns from `await` on the signal, finds `writerThread` null and ends.

A test should hold the writer thread inside an event, for instance with a value whose `toString()` blocks on a latch, then stop from another thread with more events queued and release the latch. Every line in the file should then be whole and in queue order. A second test should stop an idle delegate and check that its thread dies well within 30 seconds, and a third should construct and stop repeatedly without an uncaught exception. Other code in the program reads `directory` and `prefix` from the delegate, and neither is affected.

@@ -112,6 +112,13 @@
     private val lock = ReentrantLock()
     private val writeReady: Condition = lock.newCondition()
 
+    /**
+     * Held while one event is taken and written, and while the file is flushed or closed, so that
+     * the writer thread and a thread calling `stop()` never mix their output. Never acquire it
+     * while holding `lock`.
+     */
+    private val writeLock = ReentrantLock()
+
     val directory = fileOptions.directory ?: File(FileNames.folderPath(application))
 
     init {
@@ -207,7 +214,13 @@
      * one event even if writing it failed. Write errors are swallowed, so one bad event does not
      * end the loop, though a partly written line can remain.
      */
-    fun writeNext(): Boolean {
+    fun writeNext(): Boolean = writeLock.withLock { writeNextLocked() }
+
+    /**
+     * Body of `writeNext`; call it only while holding `writeLock`, so that taking an event and
+     * writing its whole line happen as one step.
+     */
+    private fun writeNextLocked(): Boolean {
         val event = pending.pollFirst()
         if (event != null) {
             try {
@@ -417,7 +430,8 @@
     }
 
     private fun writerLoop() {
-        this.writerThread!!.priority = Thread.MAX_PRIORITY
+        // `writerThread` may already be null here if `stop()` was called right after construction.
+        Thread.currentThread().priority = Thread.MAX_PRIORITY
         // `abs` makes a negative age still count backwards; with the default week, files with this
         // prefix last modified more than 604,800,000 ms ago are deleted.
         pruneOldFiles(System.currentTimeMillis() - abs(fileOptions.maxAgeMillis))
@@ -425,20 +439,22 @@
         while (writerThread != null) {
             val wait = writeNext()
             if (wait) { // no more data; let's call it a day...
-                if (writesSinceFlush > 0) {
-                    try {
-                        writer?.flush()
-                    } catch (_: Throwable) {
-                    }
-                }
-                writesSinceFlush = 0
+                writeLock.withLock {
+                    if (writesSinceFlush > 0) {
+                        try { writer?.flush() } catch (_: Throwable) {}
+                    }
+                    writesSinceFlush = 0
+                }
                 lock.withLock {
-                    try {
-                        // The timeout bounds latency, so queued events are written within about 30
-                        // seconds even without a signal.
-                        writeReady.await(30, TimeUnit.SECONDS)
-                    } catch (e: InterruptedException) {
-                        // ignore
+                    // Checked under the lock, so the signal from `stop()` cannot be missed.
+                    if (writerThread != null) {
+                        try {
+                            // The timeout bounds latency, so queued events are written within about
+                            // 30 seconds even without a signal.
+                            writeReady.await(30, TimeUnit.SECONDS)
+                        } catch (e: InterruptedException) {
+                            // ignore
+                        }
                     }
                 }
             }
@@ -455,15 +471,20 @@
         // `dequeue`, the remaining events are written on the calling thread, and closing the
         // `BufferedWriter` flushes its buffer.
         writerThread = null
+        // `wakeWriter()` does nothing without a `writerThread`, so an idle writer is signalled here.
+        lock.withLock { writeReady.signal() }
         if (dequeue) {
             while (!writeNext()) {
             }
         }
-        try {
-            writer?.close()
-        } catch (_: Throwable) {
-        }
-        writer = null
+        // Waits for an event the writer thread is still writing, so its line is not cut off.
+        writeLock.withLock {
+            try {
+                writer?.close()
+            } catch (_: Throwable) {
+            }
+            writer = null
+        }
     }
 
     override fun close() {
